Every screen tags its requests when it posts them, but nothing can use those tags afterwards. A screen has no way to cancel its requests when the user leaves, so replies keep arriving and callbacks run against activities or fragments that are already finished. Nor can a screen tell whether its earlier request is still in flight, for example before sending an order a second time. The shared request helper should let callers cancel everything posted under a tag, with no callback afterwards, and ask whether anything under a tag is still waiting for a reply.

At present `postVolley` builds a `StringRequest`, sets a retry policy with no retries, stamps it with the caller's `tag` and hands it to the lazily created `requestQueue`. The tag goes no further. The helper never reads it again, and because the queue is private, no caller can reach `cancelAll` on it. Every screen passes a tag, usually its own `TAG` constant, so the intent is plain. The helper just gives them nothing to do with it. The result is that a login, an order or a product lookup can still finish after its screen has been destroyed, and the anonymous callbacks then run against dead UI.

I want two public operations on the singleton: cancel everything posted under a tag, and tell whether anything under a tag is still pending. Exposing the queue itself would be the shortcut, but it would let callers add requests that skip the retry policy and the empty-body rule, and it would turn the private field into API. The field has to stay as it is anyway, because the test case reaches `requestQueue` by reflection. So the queue stays private and the helper gains narrow methods.

Cancelling is a thin layer over Volley's `cancelAll(tag)`. Two details matter. First, Volley rejects a null tag in `cancelAll`, so a null tag is ignored rather than allowed to throw. Second, if no request has been posted yet, `requestQueue` is still null. Creating a queue only to cancel nothing would need a `Context` that the cancel call has no reason to take. So the method reads the field directly under the instance lock and skips the queue when it is null. Volley promises that a request cancelled on the main thread never reaches its listeners, which is exactly the behaviour screens need when they are torn down. I say that in the comment rather than try to enforce it.

For the pending question, Volley offers no per-tag lookup of in-flight requests, so the helper keeps its own count in a map from tag to number of open requests. A simple set would be wrong, because two requests can share a tag. The search screen, for instance, posts under `TAG` and also under `""`, and the product-details fragment also uses `""`. Counting means one reply does not clear the tag while another request under it is still open. The count goes up just before the request is added to the queue and goes down when either listener runs. A listener lowers the count before it calls the caller's callback, so a callback that posts again under the same tag ends up with the right count.

A cancelled request never calls back, so its count would never fall. Cancelling therefore drops the tag from the map outright, which also matches what cancelling means: nothing under the tag is awaited any more. If a request cancelled earlier ever did deliver, for instance because the cancel came from a background thread, the decrement finds no entry and does nothing. I document that cancelling belongs on the main thread, as Volley itself expects, so this corner stays theoretical. The map, the increment, the decrement and the cancel all synchronise on the singleton, the same lock `getInstance`'s object already uses for `getRequestQueue`.

Worked through with values: LoginActivity posts under its `TAG` and the user backs out at once. Today the reply still arrives and `onStringResponse` runs. Afterwards, if the screen cancels under `TAG`, the map entry is gone, so pending reports false, and the queue drops the request without calling either listener. A second case: two requests posted under `""`. The count becomes 2, so pending is true. The first reply brings it to 1 and pending stays true. The second reply removes the entry and pending turns false. Cancelling `""` in between would stop both, because callers that share a tag share the cancellation. The comment says so, since the search screen and the product-details fragment both use the empty tag.

Nothing changes for existing callers. `postVolley` keeps its signature. Only `tag` becomes `final` so the listeners can capture it, which is invisible at call sites. Replies still arrive unchanged with the `""` substitute, errors still go through `onErrorResponse`, and a null-key param still surfaces as an error, which now also clears the count. A null tag still works for posting: the map accepts a null key, so pending can be asked for it. Only cancelling ignores it. The class comment and the `postVolley` comment both grow a sentence so they describe the tag bookkeeping.

The tests should pin down a few things. Pending is false for an unknown tag and true right after a post. Two posts under one tag stay pending until both listeners have run. Cancelling a tag makes pending false and calls `cancelAll` on the queue when it exists. Cancelling before any post does not create a queue, which the test case can check through the `requestQueue` field it already reads. Cancelling with a null tag neither throws nor touches the queue. An error response clears the count just as a success does.

@@ -15,7 +15,9 @@
 
 /**
  * Posts form fields to the server and hands the raw body back on the main thread. One request
- * queue serves the whole app and is made from the application context.
+ * queue serves the whole app and is made from the application context. Requests are grouped by
+ * their tag, so a screen can ask whether its request is still in flight and cancel it when it
+ * goes away; a request cancelled on the main thread calls back neither listener.
  */
 public class CustomVolley {
 
@@ -23,6 +25,7 @@
 
     private static CustomVolley instance;
     private RequestQueue requestQueue;
+    private final Map<String, Integer> pendingByTag = new HashMap<String, Integer>();
 
     private CustomVolley() {
     }
@@ -44,18 +47,21 @@
     /**
      * The body is never null: an empty reply comes back as "". A POST is not retried, so it is
      * never sent twice. Volley refuses params that hold a null key or value, and reports that
-     * through onErrorResponse.
+     * through onErrorResponse. The request counts as pending under its tag until one of the
+     * callbacks has run or the tag is cancelled.
      */
-    public void postVolley(Context context, String url, final HashMap<String, String> params, String tag,
+    public void postVolley(Context context, String url, final HashMap<String, String> params, final String tag,
                            final IRequestCallbacks callbacks) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishRequest(tag);
                 callbacks.onStringResponse(response != null ? response : "");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(tag);
                 callbacks.onErrorResponse(error);
             }
         }) {
@@ -66,7 +72,46 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setTag(tag);
+        startRequest(tag);
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Tells whether a request posted under this tag has neither called back nor been cancelled.
+     */
+    public synchronized boolean isPending(String tag) {
+        return pendingByTag.containsKey(tag);
+    }
+
+    /**
+     * Cancels every request posted under this tag; called on the main thread, none of them calls
+     * back afterwards. Callers that share a tag share the cancellation. A null tag is ignored.
+     */
+    public synchronized void cancelRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+        pendingByTag.remove(tag);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    private synchronized void startRequest(String tag) {
+        Integer count = pendingByTag.get(tag);
+        pendingByTag.put(tag, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void finishRequest(String tag) {
+        Integer count = pendingByTag.get(tag);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingByTag.remove(tag);
+        } else {
+            pendingByTag.put(tag, count - 1);
+        }
     }
 
     public interface IRequestCallbacks {
